Confirming the reprovision entry in the advanced settings gives no feedback at all. The dialog closes, the work runs in the background, and its result is thrown away, so a failed attempt looks exactly like a successful one. Nothing prevents a second run from being started meanwhile either.

The screen should show that reprovisioning is in progress and keep the entry unavailable until it ends. It should then tell the user the outcome, separating a refusal by the server, a connection problem and any other failure, and offer to try again after a failure. Existing callers of reprovisionWidevine must still get their Boolean.

The positive button of the confirmation dialog launches a coroutine in the view's lifecycle scope and calls reprovisionWidevine there. That method returns a Boolean, but the call stands alone as a statement, and the comment above it even says that the result is not used. From the user's side, the dialog closes and nothing else happens, whatever the round trip produced.

This matters because the action is not harmless. The confirmation text warns that all current downloads will be invalidated, so the user accepts a real cost and then never learns whether the provisioning was applied. Someone who does this to repair playback cannot tell a repaired device from one that had no network at that moment.

The same silence invites a second run. The entry stays enabled while the request is in flight, so an impatient user can tap it again, confirm again and start another provisioning request alongside the first. Each run creates its own FrameworkMediaDrm instance, and I see no benefit in letting two of them compete.

Showing the existing Boolean would be the smallest answer, but false currently covers very different situations. The else branch returns false when the server answers with a non-success status, and the catch block returns false for every exception. A user can do something about a lost connection and very little about a refusal, so I want those cases to be told apart before the result reaches the screen.

I cannot simply change the return type of reprovisionWidevine. ReprovisionWidevineCoroutine uses it directly as an if condition to choose between its own success and error texts, so it must stay a Boolean. I therefore move the body into a private function, requestReprovision, which returns a private enum, and let reprovisionWidevine compare that value with SUCCESS. It is true in exactly the cases where it was true before and false in all the others.

The enum has four values: SUCCESS, REJECTED for a non-success status, CONNECTION_FAILED for an IOException, and FAILED for any other exception. IOException is the right dividing line because OkHttp reports connect, timeout and read problems through it, including a connection that breaks while the body is being read. Errors from creating the DRM object or from provideProvisionResponse are not of that type, so they end as FAILED. Each value carries its message, which keeps the texts next to the cases they explain.

An alternative would be to keep the Boolean and store the last error in a property of the fragment. That needs a rule about when the property is valid, and two overlapping calls could overwrite each other's value. Returning the outcome avoids shared state altogether.

For progress I use the entry itself. While the work runs it is disabled and its summary reads "Re-provisioning…"; afterwards the previous summary and the enabled state come back. A blocking progress dialog would also work, but it would hold up the whole settings screen for a network call that needs no further input. The disabled entry also prevents the second run, so no separate running flag is needed.

Disabling the entry does not cover one case. Two quick taps can open two confirmation dialogs before either is answered, and both could then be confirmed. For that reason startReprovision checks entry.isEnabled first and returns if a run is already active. Both dialogs call back on the main thread, and the view's lifecycle scope starts its coroutine there immediately, so the entry is already disabled when the second confirmation arrives.

Restoring the entry belongs in a finally block. The scope is cancelled when the view is destroyed, and the fragment can outlive its view, for example on the back stack, in which case the same Preference object is displayed again later. Without the finally block it would stay disabled with the progress text. Cancellation does not interrupt the blocking execute call, and withContext only resumes its caller once the block has ended, so the entry becomes available again when the request is really over.

If the view is gone by then, withContext throws a CancellationException instead of returning the outcome, so the code that shows the dialog is never reached. That is the behaviour I want, because requireContext might fail at that point. The price is that a user who leaves the screen or rotates the device in the middle of a run gets no outcome, and a recreated screen starts with an enabled entry. Surviving recreation would need an owner that lives longer than the view, which is more than this screen calls for now.

Take a server that answers with status 400. At present response.isSuccessful is false, the method returns false, the coroutine ends and the screen looks untouched. With the new code requestReprovision returns REJECTED, the entry becomes available again, and a dialog titled "Re-provision error" says that the provisioning server refused the request. It offers Retry and cancel. For the same answer, reprovisionWidevine still gives false to its own caller.

Now take a device without a network, where execute throws an UnknownHostException. Today the catch block logs it if a logger is registered and returns false, which is again dropped. In the new code the logging is the same, but the exception is an IOException, so the outcome is CONNECTION_FAILED and the message suggests checking the network. Retry calls startReprovision directly, because the user has already accepted the warning about downloads and asking again would add nothing.

Tests should pin down the mapping first: a successful answer whose response is accepted gives true from reprovisionWidevine, while a 400, an IOException and a runtime exception each give false. On the screen, they should check that the entry is disabled during a run, that its earlier summary returns afterwards, also after cancellation, and that each failure shows its own message with a working Retry. A second confirmation during a run should cause no second request. The comments that describe the old flow, at the top, on okHttpClient and in the catch block, have to change too, since they would otherwise describe results that the code no longer returns in those places.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced settings screen from an XML preference resource, hides some entries, forces
  * numeric input on two fields and ties one entry's enabled state to a stored boolean. The
- * reprovision entry asks for confirmation in a dialog, then launches reprovisionWidevine. That
- * method runs the DRM provisioning round trip over the injected OkHttp client on the IO dispatcher
- * and reports success as a Boolean.
+ * reprovision entry asks for confirmation in a dialog, then runs the DRM provisioning round trip
+ * over the injected OkHttp client on the IO dispatcher. Meanwhile the entry is disabled, and a
+ * dialog tells the outcome afterwards. reprovisionWidevine runs the same round trip without any
+ * user interface and reports success as a Boolean.
  */
 package dt.ote.poc.presentation.settings.advancedsettings
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import gr.dorvovik.cosmotetv.android.R
 import app.injection.Injectable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,11 +37,27 @@
 class AdvancedSettingsPreferenceFragment : PreferenceFragmentCompat(), Injectable {
 
 	/**
-	 * Injected field used only by reprovisionWidevine; if it was never set, that access throws
-	 * inside the try and the method returns false.
+	 * Injected field used only by requestReprovision; if it was never set, that access throws
+	 * inside the try and the outcome is FAILED.
 	 */
 	@Inject
 	lateinit var okHttpClient: OkHttpClient
+
+	/**
+	 * The ways a reprovision can end, each with the text shown to the user.
+	 */
+	private enum class ReprovisionOutcome(val message: String) {
+		SUCCESS("The device was provisioned again. Existing downloads may have to be downloaded again."),
+
+		// The server answered with a non-success status.
+		REJECTED("The provisioning server refused the request."),
+
+		// The request could not be sent or its response could not be read.
+		CONNECTION_FAILED("The connection to the provisioning server failed. Check the network and try again."),
+
+		// Anything else, such as an error of the DRM framework.
+		FAILED("The device could not be provisioned.")
+	}
 
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		// Must run first: findPreference returns null until the hierarchy is inflated, and each
@@ -80,16 +98,12 @@
 		}
 
 		// Returning true marks the click as handled so no default preference action follows.
-		findPreference<Preference>("reprovisionWidevineCertificate")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+		findPreference<Preference>("reprovisionWidevineCertificate")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { entry ->
 				MaterialDialog(requireContext()).show {
 					title(text = "Warning")
 					message(text = "This will invalidate all current downloads. Continue?")
 					positiveButton(R.string.gen_yes) {
-						// Tied to the view lifecycle, so leaving the screen cancels the work; the
-						// Boolean result is not used here.
-						viewLifecycleOwner.lifecycleScope.launch {
-							reprovisionWidevine()
-						}
+						startReprovision(entry)
 					}
 					negativeButton(R.string.gen_no)
 				}
@@ -101,7 +115,59 @@
 	/**
 	 * Requests a new Widevine provisioning and applies the response; returns true on success.
 	 */
-	suspend fun reprovisionWidevine() :Boolean = withContext(Dispatchers.IO) {
+	suspend fun reprovisionWidevine() :Boolean = requestReprovision() == ReprovisionOutcome.SUCCESS
+
+	/**
+	 * Runs a reprovision for the given entry, which is disabled and shows the progress in its
+	 * summary until the work has ended. The outcome is then shown in a dialog.
+	 */
+	private fun startReprovision(entry: Preference) {
+		// Two quick taps can open two confirmation dialogs; a run that is already active wins.
+		if (!entry.isEnabled) {
+			return
+		}
+
+		// Tied to the view lifecycle, so no outcome is shown once the user has left the screen.
+		viewLifecycleOwner.lifecycleScope.launch {
+			val idleSummary = entry.summary
+			entry.isEnabled = false
+			entry.summary = "Re-provisioning…"
+
+			val outcome = try {
+				requestReprovision()
+			} finally {
+				// Also needed on cancellation: the entry can outlive the view and be shown again.
+				entry.summary = idleSummary
+				entry.isEnabled = true
+			}
+			showReprovisionOutcome(entry, outcome)
+		}
+	}
+
+	/**
+	 * Tells the user how the reprovision ended and offers another attempt if it failed.
+	 */
+	private fun showReprovisionOutcome(entry: Preference, outcome: ReprovisionOutcome) {
+		MaterialDialog(requireContext()).show {
+			message(text = outcome.message)
+			if (outcome == ReprovisionOutcome.SUCCESS) {
+				title(text = "Re-provision successful")
+				positiveButton(android.R.string.ok)
+			} else {
+				title(text = "Re-provision error")
+				// The warning was already accepted, so a retry does not ask again.
+				positiveButton(text = "Retry") {
+					startReprovision(entry)
+				}
+				negativeButton(android.R.string.cancel)
+			}
+		}
+	}
+
+	/**
+	 * Does the provisioning round trip and tells how it ended.
+	 */
+	private suspend fun requestReprovision(): ReprovisionOutcome = withContext(Dispatchers.IO) {
 		try {
 			val mediaDrm = FrameworkMediaDrm.newInstance(C.WIDEVINE_UUID)
 			try {
@@ -118,7 +184,7 @@
 					.method("POST", ByteArray(0).toRequestBody())
 					.build()
 
-			// use closes the response on every exit; a non-success status returns false without
+			// use closes the response on every exit; a non-success status returns REJECTED without
 			// touching the DRM session.
 			okHttpClient.newCall(req).execute().use { response ->
 			when  {
@@ -126,9 +192,9 @@
 					val provisionResponse = response.body!!.bytes()
 
 					mediaDrm.provideProvisionResponse(provisionResponse)
-					return@withContext true
-				}
-				else -> return@withContext false
+					return@withContext ReprovisionOutcome.SUCCESS
+				}
+				else -> return@withContext ReprovisionOutcome.REJECTED
 			}
 			}
 			} finally {
@@ -137,12 +203,12 @@
 				mediaDrm.release()
 			}
 		} catch (e: Exception) {
-			// Any exception, from DRM creation, network or provisioning, ends as false; it is
-			// logged only when a logger is registered.
+			// Any exception, from DRM creation, network or provisioning, ends as a failure
+			// outcome; it is logged only when a logger is registered.
 			if (Logger2.loggerCount() > 0) {
 				Logger2.e(e, "Error during re-provision")
 			}
-			return@withContext false
+			return@withContext if (e is IOException) ReprovisionOutcome.CONNECTION_FAILED else ReprovisionOutcome.FAILED
 		}
 	}
 }
